The game follow screen can end up showing the wrong list. When the list is requested again before an earlier request has answered, whichever response arrives last reaches the view, even if it belongs to the older request. Joining a game also never updates the list, so the screen keeps showing the state from before the join until something else reloads it. The presenter should keep the list in step with the latest request. It should ignore outcomes of list requests that a newer one has replaced, and it should reload the last requested list after a join succeeds.

Right now the presenter runs two independent pipelines. getGameList builds the ApiService call from the given GameIdParme, applies RxSchedulers.io_main(), binds it to the view's lifecycle through AutoDispose and sends the BaseObserver outcome straight to mView.httpCallback or mView.httpError. joinGame does the same with its own call and sends success to mView.httpJoinGameCallback. Neither method knows about the other, and getGameList keeps no record of earlier calls.

That leads to two problems, both about the list the view shows. First, nothing orders list responses. If the fragment calls getGameList twice in quick succession, both subscriptions stay alive, because AutoDispose only ends them at the matching lifecycle event, and whichever answer comes back last is passed to httpCallback. If the second request answers first and the first answers later, the view ends up with the older result. An old request's failure can also reach httpError after a newer request has already succeeded. Second, a successful join almost certainly changes what the follow list should contain, but the join path only calls httpJoinGameCallback. The list the view holds is stale until the fragment decides to reload it itself, and it probably does not.

Take an example. getGameList(A) is sent, then getGameList(B), and B answers before A. Today the view gets httpCallback with B's list and then httpCallback with A's list, so it shows A. With the change, every list request takes a sequence number from listRequestSeq, and A's response is dropped because its number is no longer the latest. The view gets only B's list. In the second example, getGameList(A) has succeeded and joinGame(J) then succeeds. Today the view gets httpJoinGameCallback and nothing else. With the change it gets httpJoinGameCallback, and then, once the repeated list request answers, httpCallback with a fresh list built from A.

For the stale-response problem I consider disposing the previous list subscription when a new one starts. That would mean keeping the Disposable, but the subscription goes through .as(AutoDispose...), which returns a proxy whose subscribe with a BaseObserver probably returns nothing useful, so I would have to restructure the chain. A sequence counter is simpler. Each getGameList increments listRequestSeq and captures the value in a final local, and both callbacks compare it against the field through a small isLatestListRequest helper. The old request still runs to completion and only its delivery is suppressed. That costs a little bandwidth, but it does not touch the established Rx pipeline at all. The callbacks probably run on the main thread because of io_main(), and getGameList is called from the fragment on the main thread, so a plain int field is enough and no atomic is needed.

For the refresh, the join request's GameIdParme identifies the game being joined, and it may not be the right query for the list, since the two calls only happen to share a parameter type. So I do not reuse it for the list. Instead getGameList remembers the parameters it was last called with in lastListParme, and a private refreshGameList repeats getGameList with them. That keeps the list query exactly what the view last asked for. Routing the refresh through getGameList itself means it gets the same Retrofit check, lifecycle binding and sequence numbering, so a refresh also supersedes any list request still in flight.

There are several edge cases. If joinGame succeeds before any list was ever requested, lastListParme is null and refreshGameList does nothing, so nothing is sent with a made-up query. A failed join triggers no refresh, so the view still gets only httpError for it. If Retrofit is unavailable, getGameList returns before recording anything, as it does today, and the view still gets no callback. The sequence number is also taken only after that check, so a dropped request does not invalidate a pending one. lastListParme holds a reference, not a copy. If the fragment mutates the same GameIdParme between calls, the refresh sends whatever the object contains at that moment. That is probably what the fragment wants, since it reflects its current query, but it is worth checking against how the fragment builds its parameters. I cannot copy the object because I do not know its fields.

The order of callbacks that a caller sees changes for joins and for overlapping list requests. httpJoinGameCallback still arrives first, and only afterwards, asynchronously, a httpCallback for the reloaded list. The view can still tell the two apart, because the list still arrives only through httpCallback and the join only through httpJoinGameCallback. Failures of a refresh arrive through httpError like any list failure. The view cannot tell a refresh failure from a failure of its own list request. I accept that, because the contract gives me no other channel and I must not add one here.

A few comments have to be kept honest. The header comment says both methods take the same path. The path itself is still shared, but I extend the comment to describe the dropping of superseded list outcomes and the refresh after a join. The comment in joinGame about keeping join results apart from the list response also needs to say that a successful join is now followed by a list reload. The new fields and helpers get short Javadoc in the style of the constructor's.

A test should pin down several things with a fake view and a controllable ApiService. Two overlapping getGameList calls answering in reverse order should yield exactly one httpCallback, carrying the second request's bean. A stale failure should produce no httpError. A successful join after a list request should produce httpJoinGameCallback and then a second getGameList call with the same GameIdParme instance. A join with no earlier list request, and a failed join, should produce no extra list request.

Nothing public changes. The constructor, the two contract methods and their signatures stay as they are. GameFollowFragment keeps using the presenter exactly as before, and it receives fresher list data without asking for it.

@@ -5,6 +5,10 @@
  * GameIdParme. They apply RxSchedulers.io_main(), bind the subscription to the view's lifecycle,
  * and route the BaseObserver outcome to the view. The view must be a LifecycleOwner, because both
  * methods cast it to one.
+ *
+ * The list the view shows is kept in step with the latest request: outcomes of a list request
+ * that a newer list request has replaced are dropped, and a successful join reloads the list with
+ * the parameters of the most recent list request.
  */
 package com.quanelin.myframe.ui.fragment.game.presenter;
 
@@ -28,6 +32,18 @@
 
 
     /**
+     * Parameters of the most recent list request, reused to reload the list after a join
+     * succeeds. Null until getGameList has sent a request once.
+     */
+    private GameIdParme lastListParme;
+
+    /**
+     * Incremented for every list request; a list outcome reaches the view only while its own
+     * number is still the latest, so an older response cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+
+    /**
      * Injectable constructor with no arguments, so Dagger needs no other bindings to create this
      * presenter.
      */
@@ -42,6 +58,8 @@
         if (RetrofitUtils.getInstance()==null){
             return;
         }
+        lastListParme = gameIdParme;
+        final int requestSeq = ++listRequestSeq;
         // AutoDispose ties the subscription to the view cast as LifecycleOwner and disposes it at
         // the lifecycle event matching the one at subscription time. For example, a subscription
         // made after ON_CREATE ends at ON_DESTROY. A view that is not a LifecycleOwner makes the
@@ -54,12 +72,19 @@
                 .subscribe(new BaseObserver<GameListBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request replaced this one; its outcome is what counts.
+                            return;
+                        }
                         // Only the message string reaches the view; the Throwable stays here.
                         mView.httpError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(GameListBean gameListBean) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            return;
+                        }
                         mView.httpCallback(gameListBean);
                     }
                 });
@@ -72,6 +97,8 @@
         }
         // Join results go to httpJoinGameCallback rather than httpCallback, so the view can tell
         // them apart from the list response, while failures of both requests share httpError.
+        // A successful join is followed by a reload of the last requested list, whose result
+        // arrives through httpCallback as usual.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .joinGame(gameIdParme)
                 .compose(RxSchedulers.io_main())
@@ -86,7 +113,27 @@
                     @Override
                     public void onSuccess(GameJoinBean gameJoinBean) {
                         mView.httpJoinGameCallback(gameJoinBean);
+                        // The join changes which games are followed, so the shown list is stale.
+                        refreshGameList();
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent list request so the view gets the list as it stands after a join.
+     * Does nothing if no list has been requested yet.
+     */
+    private void refreshGameList() {
+        if (lastListParme == null) {
+            return;
+        }
+        getGameList(lastListParme);
+    }
+
+    /**
+     * Whether the list request with the given number is still the latest one sent.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
